The claim photo test only follows the path where the user confirms a delete. Nothing covers a user who opens the delete prompt and then backs out. A regression that deletes on either button, or leaves the prompt open, would go unnoticed. The test also checks only the first grid row's description, so a wrong label on the second photo would pass. I want coverage showing that cancelling a delete keeps both photos in the grid and in the stub store, and that the second row shows its own description.

The single test seeds two rows into the stub store's photos table and builds `ClaimPhotoListActivity` with the extras the detail tab would pass. It waits until the grid adapter reports two items and checks the description of position 0. It then opens the viewer, deletes position 1 by pressing `BUTTON_NEGATIVE` on the latest alert dialog, which the comment identifies as "확인", and waits for the count to drop to 1. Finally it selects tab 0 and expects the camera.

The delete prompt is a two-button dialog, and only the confirming button is exercised. Deleting is destructive and goes to the server, so the case that matters most is that the other button really does nothing. Under the present lines, a listener wired to both buttons would still pass: the existing test presses only one button and then only checks that the count falls and that the table has one row.

The most direct fix is a second test method, not more steps in the existing one. The existing test deletes photo 2 and then moves on to the camera, which finishes the activity. A cancel step would have to come before the confirm, and the two behaviours would share one failure message. A separate test keeps each scenario readable.

The second test needs the same intent and activity setup. Copying the three-extra intent line would let the two tests drift apart, for example if the claim number changed in only one of them. I move the intent and `Robolectric.buildActivity(...).setup().get()` into a small private helper next to `addPhoto`. Its comment carries the existing note that this is how the detail tab's photo button opens the list. The existing test then calls the helper and otherwise runs exactly as before. No names other files use are touched, because everything new is private or a new test method.

For the cancel itself I press `BUTTON_POSITIVE`. The existing comment places "확인" on the negative button, so the positive one is probably the cancel button in this dialog. The new test then asserts that the dialog is no longer showing. I run the main looper with `shadowOf(Looper.getMainLooper()).idle()` before checking the grid and the store. That lets any runnable the click posts execute, so a delete that is merely queued rather than skipped would still show up.

After that, the grid count and `server.store.table("photos").size()` must both still be 2. Position 1 must still read "엔진룸", and the activity must not be finishing. With correct code, pressing the positive button gives count 2, table size 2 and label "엔진룸". If the code wrongly deleted on that button, the row would probably disappear from the table on the stub side. The count of 2 in the table is the firm check, because it does not depend on when the grid refreshes.

The second change sharpens the existing test. After checking that position 0 reads "앞 범퍼", it builds position 1 the same way, with `getView(1, null, grid)`, and expects "엔진룸". Today a grid that repeats the first description on every row would pass. With this check it fails, because position 1 would show "앞 범퍼" instead of "엔진룸". The delete step still builds its own view for position 1, so nothing else in that flow changes.

The new code needs two imports: `android.os.Looper` for the looper idle, and a static `assertFalse` next to the existing `assertEquals` and `assertTrue`. `shadowOf` is already statically imported from `Shadows` and has a `Looper` overload. The `@Before` sign-in runs for the new method as well, so its list request goes out as the same member. No existing check is removed or loosened.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +55,17 @@
                 "claimacptno", "CL24000101", "phototypecd", "claim", "file", file, "desc", desc));
     }
 
+    /** Opens the photo list for the seeded claim, as the detail tab's photo button opens it. */
+    private ClaimPhotoListActivity openList() {
+        Intent intent = new Intent().putExtra("photoTypeCd", "claim").putExtra("carnoseq", "2004").putExtra("claimacptno", "CL24000101");
+        return Robolectric.buildActivity(ClaimPhotoListActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listShowsPhotosDeletesAndAddsThroughCamera() throws Exception {
         addPhoto("1", "앞 범퍼");
         addPhoto("2", "엔진룸");
-        // as the detail tab's photo button opens it
-        Intent intent = new Intent().putExtra("photoTypeCd", "claim").putExtra("carnoseq", "2004").putExtra("claimacptno", "CL24000101");
-        ClaimPhotoListActivity activity = Robolectric.buildActivity(ClaimPhotoListActivity.class, intent).setup().get();
+        ClaimPhotoListActivity activity = openList();
         GridView grid = activity.findViewById(R.id.gridView_photo_list);
         // The grid fills once the list answer arrives with both seeded rows.
         waitFor(() -> grid.getAdapter().getCount() == 2);
@@ -67,6 +73,9 @@
         // seeded photo's description.
         View first = grid.getAdapter().getView(0, null, grid);
         assertEquals("앞 범퍼", ((TextView) first.findViewById(R.id.grid_item_label)).getText().toString());
+        // Position 1 carries the second seeded photo's own description.
+        View second = grid.getAdapter().getView(1, null, grid);
+        assertEquals("엔진룸", ((TextView) second.findViewById(R.id.grid_item_label)).getText().toString());
 
         // Tapping the image opens the photo in an ImageViewerDialog.
         first.findViewById(R.id.grid_item_image_view).performClick();
@@ -88,4 +97,26 @@
         // The list finishes itself once the camera has started.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingDeleteKeepsBothPhotos() throws Exception {
+        addPhoto("1", "앞 범퍼");
+        addPhoto("2", "엔진룸");
+        ClaimPhotoListActivity activity = openList();
+        GridView grid = activity.findViewById(R.id.gridView_photo_list);
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+
+        // Ask to delete the second photo, then back out with the other button instead of "확인".
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.image_close1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Let anything the click posted run before looking again: no delete may reach the store.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, server.store.table("photos").size());
+        View second = grid.getAdapter().getView(1, null, grid);
+        assertEquals("엔진룸", ((TextView) second.findViewById(R.id.grid_item_label)).getText().toString());
+        // The list stays open; only the camera tab closes it.
+        assertFalse(activity.isFinishing());
+    }
 }
